Local search only finds rows whose name begins with the query, so typing "photo" never finds "Summer-photo.jpg". Let the user of a data source choose how a local query matches: at the start of the name, at the start of any word in it, or anywhere in it. Matching at the start of the name stays the default, so existing lists find what they find today. If the choice changes while local results are on screen, they should follow at once, without the query being typed again. Outside local results, changing it must leave the displayed rows alone.

The local search has one fixed rule. searchInLocal lowercases and trims both the query and each name from backupList, and keeps a row only when the name passes startsWith(queryList). For names that carry a prefix, such as a date or a category, this is a poor fit, because the part people remember is often in the middle. Nothing in the function lets a caller or a subclass ask for anything looser.

Take the query "photo" and a row named "Summer-photo.jpg". At present the name becomes "summer-photo.jpg", startsWith("photo") is false, and the row is dropped. A row named "Photo 12.jpg" is kept. With the new choice left at its default, both answers are the same as now. With the word rule, "photo" is found at index 7, the character at index 6 is a hyphen, and the row is kept. With the loosest rule the row is kept as well.

I want three rules and not a single boolean for "contains". A plain substring match is noisy for short queries, since "photo" then also finds "telephoto.png". Matching at word starts is the useful middle ground, and a boolean has no room for it. An enum states the three cases by name, and the when expression that reads it must cover all of them, so a fourth rule added later cannot be forgotten there.

Another route is an open method that subclasses override with their own comparison. That suits a source with unusual names, but it fixes the rule per class, while the need here is a choice that a search screen can offer at run time. It would also push the word-boundary logic into every subclass that wants it. A property on the data source keeps the logic in one place, and its setter can be protected, so a subclass may still pick a different starting rule.

A further parameter on getDataCore is also possible, next to searchInLocal. I reject it because the caller would then have to pass the same rule on every request, including each repeated request for the same query. One forgotten argument would silently go back to the default. The rule describes how this source searches, so it belongs with the source's state, beside lastQuery.

Changing the rule while results are on screen is the harder half. If only the property changes, the visible rows still reflect the old rule until the next query arrives, which looks like a broken toggle. So the method that changes the rule must also run the filter again, and for that the class has to know which local query, if any, produced the rows now displayed. lastQuery looks tempting, but it is a public var that anyone may assign, and it says nothing about whether the query was answered locally.

I therefore keep a private nullable localQuery, set by searchInLocal when it starts. It holds the query as it was given, because searchInLocal does its own lowercasing and trimming on every run. Null means that the visible rows are not the result of a local query. The changing method then only has to store the rule and rerun searchInLocal when localQuery is not null. Choosing the rule that is already active returns early, which avoids a pointless repost.

The value of localQuery is only useful if it is cleared whenever the rows stop being local results. The first such place is the else branch of getDataCore, where getData takes over for a blank query, for a request with searchInLocal false, or for one that is not a search at all. If the old query survived there, a later change of rule would replace rows supplied by the subclass with a filtered backup. Clearing it just before the call to getData covers all three cases.

The second place is loadBackupDataToList, which puts every saved row back on screen. The view model calls it directly, probably when the search field is emptied while the search stays open, and the backup keeps its rows in that situation. With the query "photo" remembered, switching the rule would suddenly shrink the full list. With localQuery set to null, the switch only stores the new rule, and the full list stays until the next query.

The idle functions need the same care. clearDataAndPostIdle and clearDataAndSetIdle both empty dataHolderList and announce a created state, so a change of rule must not fill the list behind that state. clearBackupData needs it too, because filtering an empty backup could only produce an empty list. searchOpened begins with clearBackupData, so opening a search also forgets the earlier query, even in a subclass that overrides one of the open idle functions without calling super.

For word starts I look at every occurrence of the query and not just the first. An occurrence counts when it is at index 0 or when the character before it is neither a letter nor a digit. In "telephoto.png" the match at index 4 follows an "e", and no other occurrence exists, so the answer is false. In "telephoto-photo.png" the first occurrence fails, but the second follows a hyphen, so the loop has to continue past the first to reach the right answer. Moving on by one position after each failure guarantees that the loop ends.

This definition treats spaces, hyphens, underscores, dots and brackets alike, which suits file-like names. One consequence is that the query ".jpg" does not match "photo.jpg" under the word rule, since the dot follows a letter. I accept that, because the dot does not start a word, and the loosest rule finds it. I also leave the rows in backup order instead of moving better matches to the top, since the user has probably chosen that order and changing it is a separate decision.

The changing method is a suspend function because searchInLocal is one, and because it then runs in whatever coroutine context the caller already uses for getDataCore. It edits the same lists as a query does, so it should not overlap with a running one. The lists have no locking today, and I do not add any for this. How the view model schedules such calls still has to be checked when a screen starts offering the choice.

A test should first pin the default: " Ab" keeps "abc" and drops "cab", as the present comment says. It should then check "Summer-photo.jpg", "telephoto.png" and "telephoto-photo.png" against all three rules. The remaining cases are about state: changing the rule after a local query refilters the rows, while changing it after loadBackupDataToList, after either idle function, or after a request that went to getData leaves dataHolderList as it is. A last case should show that the next query after such a change uses the new rule.

@@ -12,6 +12,24 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 
+/**
+ * How a local query is compared with the name of a row. Case and outer spaces never matter.
+ */
+enum class LocalSearchMatch {
+    /** The name begins with the query: "ph" finds "photo.jpg" but not "my photo.jpg". */
+    NAME_START,
+
+    /**
+     * Some word of the name begins with the query: "ph" finds "my-photo.jpg" but not
+     * "telephoto.jpg". A word begins at the start of the name or after any character that is
+     * neither a letter nor a digit.
+     */
+    WORD_START,
+
+    /** The query occurs anywhere in the name: "ph" finds "telephoto.jpg" too. */
+    ANYWHERE
+}
+
 abstract class GenericDataSourceCore<T> {
     /**
      * Starts false; no method in this class changes it, it is only exposed through isLoading.
@@ -22,6 +40,19 @@
     var dataMediatorLiveData = GenericStateMediatorLiveData<ArrayList<GenericListItemWrapper<T>>>()
     private var backupList = ArrayList<GenericListItemWrapper<T>>()
     var lastQuery = ""
+
+    /**
+     * The rule local queries follow. A subclass may pick another start value; everyone else goes
+     * through changeLocalSearchMatch, which also refreshes the visible results.
+     */
+    var localSearchMatch = LocalSearchMatch.NAME_START
+        protected set
+
+    /**
+     * The local query whose results are visible now, or null when the visible rows come from
+     * anywhere else.
+     */
+    private var localQuery: String? = null
     val uuidOptions = HashMap<String, List<String>>()
     abstract suspend fun getData(pageSize: Int, pageIndex: Int, isSearching: Boolean = false, query: String? = null)
     suspend fun getDataCore(
@@ -37,6 +68,8 @@
         if (isSearching && searchInLocal && !query.isNullOrBlank()) {
             searchInLocal(query!!)
         } else {
+            // The rows now come from the subclass, so there is no local result to refresh.
+            localQuery = null
             getData(pageSize, pageIndex, isSearching, query)
         }
     }
@@ -48,17 +81,20 @@
         return null
     }
     /**
-     * Clears the visible rows, then keeps backup rows whose lowercased, trimmed name starts with
-     * the lowercased, trimmed query; e.g. " Ab" matches "abc" but not "cab". Any exception is only
-     * printed, so no error state is posted.
+     * Clears the visible rows, then keeps backup rows whose lowercased, trimmed name matches the
+     * lowercased, trimmed query under localSearchMatch; e.g. by default " Ab" matches "abc" but
+     * not "cab". The query is remembered so that a change of the rule can run it again. Any
+     * exception is only printed, so no error state is posted.
      */
     private suspend fun searchInLocal(query: String) {
         try {
+            localQuery = query
             clearHolderListData()
             val queryList = query.lowercase(Locale.getDefault()).trim()
             val list = ArrayList<GenericListItemWrapper<T>>()
             backupList.forEach { item ->
-                if (item.getName().lowercase(Locale.getDefault()).trim().startsWith(queryList)) {
+                val name = item.getName().lowercase(Locale.getDefault()).trim()
+                if (matchesLocalQuery(name, queryList)) {
                     list.add(item)
                 }
             }
@@ -69,6 +105,42 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Sets the rule for local queries. When the results of a local query are visible they are
+     * filtered again at once; otherwise the visible rows stay and the next local query uses the
+     * new rule. It edits the same lists as getDataCore, so call it from the same scope.
+     */
+    suspend fun changeLocalSearchMatch(match: LocalSearchMatch) {
+        if (match == localSearchMatch) return
+        localSearchMatch = match
+        localQuery?.let { searchInLocal(it) }
+    }
+
+    /**
+     * Expects both texts lowercased and trimmed already.
+     */
+    private fun matchesLocalQuery(name: String, query: String): Boolean {
+        return when (localSearchMatch) {
+            LocalSearchMatch.NAME_START -> name.startsWith(query)
+            LocalSearchMatch.WORD_START -> hasWordStartingWith(name, query)
+            LocalSearchMatch.ANYWHERE -> name.contains(query)
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This one is inside a word, but a later one may still start a word, as in
+            // "telephoto-photo".
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     fun searchOpened() {
         // Clearing first keeps a repeated open from duplicating rows in the backup.
         clearBackupData()
@@ -86,6 +158,8 @@
 
     fun loadBackupDataToList() {
         clearHolderListData()
+        // All saved rows are visible again, so a change of the match rule must not filter them.
+        localQuery = null
         dataHolderList.addAll(backupList)
         updateDataAndPostSuccess()
     }
@@ -96,6 +170,7 @@
 
     open fun clearDataAndPostIdle() {
         dataHolderList.clear()
+        localQuery = null
         dataMediatorLiveData.postCreated()
     }
 
@@ -105,10 +180,13 @@
      */
     open fun clearDataAndSetIdle() {
         dataHolderList.clear()
+        localQuery = null
         dataMediatorLiveData.setCreated()
     }
 
     fun clearBackupData() {
+        // Without saved rows a local query has nothing left to filter.
+        localQuery = null
         backupList.clear()
     }
 
